When linking a WeChat account fails and the error text is missing or blank, the view receives nothing useful to show, and the numeric code is lost. Such failures should reach the view with a readable Chinese message that includes the code where one is known. Error text that does say something must arrive unchanged.

All failures end in associateView.dataError, but the message is only as good as what arrives. The else branch passes response?.msg, which is null for a null response and may also be null or empty when the server sends a code without text. onFailure receives a numeric code and drops it, so a blank errMsg leaves the view with nothing to show. onError forwards errMsg in the same way, although it has no code to offer.

I want one private helper that takes an optional code and an optional message, and have all three paths use it. It returns the message itself when that contains visible text. Otherwise it builds a short Chinese sentence saying that linking WeChat failed, with the code in brackets if there is one. Always appending the code would be simpler, but it would alter messages that already read well. Passing the code as a separate argument to dataError would change the view interface, and HomeFragment, InfoActivity and WithdrawActivity all hand themselves to this presenter as that view.

Take a response with code 500 and a null msg: today dataError gets null, and afterwards it gets "关联微信失败(500)". For onFailure(404, ""), the view gets an empty string today and "关联微信失败(404)" afterwards. onFailure(404, "Not Found") still delivers "Not Found". A null response has no code, so it yields plain "关联微信失败", as does onError with a blank errMsg.

The "associateWX" tag and the order of hiding the loading view before reporting stay as they are. The views no longer receive a null or blank message from these paths, so it still has to be checked that none of them uses such a message as a signal to stay silent. Tests should pin down a null msg, a whitespace-only errMsg, a null response and a normal message that passes through untouched. The two comments about the null message and the dropped code would become false, so they need rewording.

@@ -74,8 +74,8 @@
                         associateView.needMergeWX(secretId, promptType ?: 0, promptContent)
                     }
                     else -> {
-                        // A null response lands here too, with a null message.
-                        associateView.dataError("associateWX", response?.msg)
+                        // A null response lands here too, with neither a code nor a message.
+                        associateView.dataError("associateWX", failureMessage(response?.code, response?.msg))
                     }
                 }
             }
@@ -84,19 +84,30 @@
                 if (showLoading) {
                     associateView.hideLoading()
                 }
-                associateView.dataError("associateWX", errMsg)
+                associateView.dataError("associateWX", failureMessage(null, errMsg))
             }
 
             // Both failure callbacks hide the loading view before reporting, and onFailure's
-            // numeric code is dropped.
+            // numeric code is reported only when errMsg is blank.
             override fun onFailure(code: Int, errMsg: String) {
                 if (showLoading) {
                     associateView.hideLoading()
                 }
-                associateView.dataError("associateWX", errMsg)
+                associateView.dataError("associateWX", failureMessage(code, errMsg))
             }
 
         })
     }
 
+    /**
+     * Returns msg unchanged when it has visible text, otherwise a general message that includes
+     * the code if one is known.
+     */
+    private fun failureMessage(code: Int?, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (code == null) "关联微信失败" else "关联微信失败($code)"
+    }
+
 }
